The B0 search range given with -r/--range is accepted no matter its value. A range of 0, a range far beyond any realistic field shift such as 50 ppm, or a value like "NaN" or "Infinity" all reach the analysis unchanged. They fail there or produce meaningless estimates, with no clear message. The class already defines a maximum B0 range of 3 ppm but never uses it. The command line should reject unusable ranges up front with an invalid-argument error that states the accepted bounds. The help text should state those bounds too.

Today `parseArgs` reads the -r value with `Float.parseFloat` and replaces it with its absolute value. The only failure it handles is a `NumberFormatException`, which exits with `INVALID_ARGUMENT`. Anything that parses is stored in `searchRange` and later goes to `WASSRWorker`. `Float.parseFloat` accepts "0", "50", "NaN" and "Infinity", and `Math.abs` leaves all of these as they are apart from the sign. None of them is a sensible window for searching the water resonance.

The class already declares `maxRange` as the maximum estimated range for B0 inhomogeneity, 3.0 ppm, yet nothing reads it. That constant is the obvious upper bound. The lower bound follows from what a range is: a search window of zero width, or of negative width before `abs`, can't locate anything. So the accepted set is values greater than 0 and at most `maxRange`, checked after the sign is dropped. This keeps the existing behaviour that -2 means 2.

I want the check in a small package-private static helper rather than written inline in `parseArgs`. The Swing launcher builds `WASSR` objects through the package constructor, and it probably wants the same rule for its own range field. A shared predicate keeps the two from drifting apart. I'm not putting the check into that constructor, though. Doing so would change what `WASSRPanel.createWASSR` gets back today, and this task is about the command line. Writing the condition as `range > 0.0f && range <= maxRange` handles the odd values by itself: NaN fails every comparison, and positive infinity fails the upper bound. No separate `isNaN` or `isInfinite` tests are needed.

On failure I print an error in the same form as the neighbouring messages: `APP_NAME`, ": ERROR: invalid B0 search range:", the offending value, and then the bounds in parentheses. Then the program exits with `ExitStatus.INVALID_ARGUMENT`, which is what a malformed number already gets. Scripts that check the exit status therefore see one status for both kinds of bad range. The check sits inside the existing try for `NumberFormatException`, which is harmless, because `System.exit` never returns.

Users should learn the limits before they hit them. So the option description built in the static block gains a sentence saying the value must be greater than 0 and at most `maxRange`. `maxRange` is a compile-time constant declared above the static block, so using it there is safe. I'll also extend the Javadoc on `maxRange` to say that search ranges beyond it are now rejected. The comment would otherwise still read as if the constant were decorative. The comment noting that the sign is discarded stays accurate.

Some examples with the present lines: `-r 5` stores 5.0 and the run goes ahead with a 5 ppm window. `-r 0` stores 0.0. `-r NaN` stores NaN. With the new lines, `-r 5` prints "WASSR: ERROR: invalid B0 search range: 5.0 ppm (must be greater than 0 and at most 3.0 ppm)." and exits with `INVALID_ARGUMENT`. `-r 0` and `-r NaN` exit the same way. `-r -2` still becomes 2.0 and runs, and `-r 3` is accepted because the upper bound is inclusive.

Some things stay as they are. When -r is absent, `searchRange` keeps its existing value, which is null for a new object, and the null is passed on as before. I'm not turning that into `defaultSearchRange` here, because the worker probably depends on null to pick its own default. `computeAsymmetry` also keeps passing `this.searchRange` straight to `B0Estimator`. Smoothness and two-D parsing are unaffected.

A test should call the helper at its boundaries. 3.0 and a small positive value such as 0.1 are valid. 0.0, 3.0001, -1.0, NaN and positive infinity are invalid. The negative case matters because the helper has to stand on its own, outside the `abs` that `parseArgs` applies first. A command-line test could also confirm that `-r -2` is still accepted and that `-r 4` ends with the invalid-argument status instead of starting the worker.

@@ -46,7 +46,8 @@
    private static final float convergenceTolerance = 0.1f;
 
    /**
-    * Maximum estimated range for B0 inhomogeneity (ppm).
+    * Maximum estimated range for B0 inhomogeneity (ppm). Search ranges given on the command line
+    * beyond this value are rejected.
     */
    private static final float maxRange = 3.0f;
 
@@ -121,6 +122,7 @@
       // together, ahead of create().
       OptionBuilder.hasArg(true);
       OptionBuilder.withDescription("Specifies the search range for B0 inhomogeneity, in ppm." +
+                                          " Must be greater than 0 and at most " + maxRange + "." +
                                           " Default: " + defaultSearchRange);
       OptionBuilder.withArgName("range");
       OptionBuilder.withType(0f);
@@ -293,6 +295,12 @@
                this.searchRange = Float.parseFloat(line.getOptionValue(rangeOption.getOpt()));
                // The sign is discarded, so a range of -2 is taken as 2.
                this.searchRange = Math.abs(this.searchRange);
+               // Zero, non-finite and over-large ranges cannot locate the water resonance.
+               if (!isValidSearchRange(this.searchRange)) {
+                  System.err.println(APP_NAME + ": ERROR: invalid B0 search range: " + this.searchRange +
+                                           " ppm (must be greater than 0 and at most " + maxRange + " ppm).");
+                  System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               }
             } catch (NumberFormatException nfe) {
                System.err.println(APP_NAME + ": ERROR: invalid B0 search range: " + nfe.getMessage() + ".");
                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
@@ -370,6 +378,18 @@
       }
    } // public float[] computeAsymmetry(final float[] spectrum, final float s0, final float b0)
 
+   /**
+    * Tells whether a B0 search range can be used by this application.
+    *
+    * @param range the search range for B0 inhomogeneity, in ppm.
+    * @return <code>true</code> if the range is greater than zero and no more than the maximum
+    *         supported range.
+    */
+   static boolean isValidSearchRange(float range) {
+      // NaN fails both comparisons, and positive infinity fails the upper bound.
+      return range > 0.0f && range <= maxRange;
+   } // isValidSearchRange() method
+
 
    /**
     * Returns a WASSR launcher panel.
